Every upload adds a new time-stamped backup file to Dropbox, and nothing ever removes the old ones. Someone who backs up regularly ends up with an ever-growing pile of encrypted backups. That wastes their Dropbox space and makes it harder to pick the right file when restoring.

After a successful upload, only the ten most recent backups should remain, and the oldest ones beyond that should be deleted automatically. A failure during this cleanup must not turn a successful upload into an error. The new backup has to stay on Dropbox and still be reported as uploaded.

Today `run()` builds the backup text, encrypts it, and uploads it as "/" plus a name made from a year-to-minute stamp, an optional "-pattern" marker and ".pwd". When the upload succeeds it stores the returned `FileMetadata` in the result. When it fails it stores the exception. That is the whole lifecycle of a backup on the server. Nothing lists or removes earlier uploads, so each successful upload adds one more file to the top of the path space the client writes to.

The need is a retention limit. It belongs in this task because this is the only place that knows a new backup has just arrived. It is also the only place that owns the naming scheme. The comment in `buildFileName` already points out that the stamp runs from year down to minute so names sort in time order. That property is exactly what cleanup needs: sorting the backup names sorts them by age, with no second network round trip per file to read server timestamps. I considered sorting by the server-modified time instead. But the names are under this class's control and were designed to sort, while server time can differ from the stamp for files that were re-uploaded or moved.

I add a fixed limit of ten as a private constant. After `setResult(uploaded)` succeeds, a private method runs. It lists the folder with `listFolder("")`, following `getHasMore()` and `listFolderContinue` with the cursor so that a long history is not cut at the first page. It keeps only entries that are `FileMetadata` and whose name ends with `getFileExtension()`. That skips folders and anything that is not a backup. Probably the folder holds little else, but the filter costs nothing. If there are no more than ten backups, it returns. Otherwise it sorts by name ascending and deletes the oldest entries through `delete` with the entry's lower-case path, so exactly the newest ten survive.

Failure handling is the key decision. Pruning runs only after a successful upload, never after an encryption error or an upload exception. The method catches `DbxException` itself and only prints the stack trace, the same way the surrounding code logs. It never touches the result. A folder-listing error or a failed delete therefore leaves the result holding the uploaded metadata with no exception, which is what callers get today. Callers keep getting the same `AsyncResult` for every outcome, and the caller that runs the task through `DropboxTask.execute` needs no change. If a delete fails partway, the older files that were not reached simply stay, and the next successful upload tries again. The limit is self-healing rather than transactional.

The just-uploaded file can never be deleted. Its stamp is the current minute, so it sorts last, and the cutoff removes only the first `size - 10` entries. The one subtlety is two backups within the same minute, one with "-pattern" and one without. "-" sorts before ".", so "…-1405-pattern.pwd" comes before "…-1405.pwd". Their relative order within that minute is arbitrary. That matters only when exactly those two straddle the cutoff, and losing the "-pattern" one of two same-minute backups is harmless. Both variants count toward one shared limit. Keeping ten per variant would let a user who toggles pattern unlock keep twice as many files, which is not what a simple limit promises.

An example: the folder holds twelve backups, the oldest named "2023-01-02-0900.pwd" and "2023-01-03-0900.pwd". Under the present code, an upload at 14:05 leaves thirteen files, and the count keeps growing with every later upload. Under the new code, the listing finds thirteen. Sorting puts those two oldest plus "2023-01-04-0900.pwd" in the first three slots, and all three are deleted. Ten files remain, the newest being the one ending "-1405.pwd". With only four existing backups, the upload leaves five and nothing is listed for deletion.

A second example concerns an empty backup text. As before, nothing is encrypted or uploaded. Because pruning sits behind the successful upload, no listing happens either, and both result fields stay null. An upload that throws still stores the exception and skips pruning, so a broken connection never deletes anything.

The file's header comment and the javadoc on `run()` both describe the task as upload-only. I update both to mention the cleanup and to state that cleanup errors are logged without affecting the result. New imports are needed for `ListFolderResult`, `Metadata`, `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` to match the file's plain Java style rather than assuming lambda support.

A test with a mocked client should pin down several cases. With eleven backups after an upload, exactly the single oldest path is deleted. With ten or fewer, no delete call happens. Paged listings are merged before sorting. A delete throwing `DbxException` still leaves the result with the uploaded metadata and a null exception. A failed upload makes no listing call at all.

@@ -2,7 +2,8 @@
  * Builds the app's backup text, encrypts it with the app cipher and uploads it to Dropbox under a
  * time-stamped name, returning the new file's metadata. When the backup text is empty nothing is
  * uploaded and both result fields stay null. Encryption or upload errors are logged and stored as
- * the exception.
+ * the exception. After a successful upload only the newest backups are kept on Dropbox; errors
+ * while removing older ones are logged and do not change the result.
  */
 package com.obdavan.android.password.dropbox.v2.tasks;
 
@@ -13,15 +14,23 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.obdavan.android.password.PasswordApplication;
 import com.obdavan.android.password.PreferencesHelper;
 import com.obdavan.android.password.dropbox.BackupSync;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UploadFileTask extends DropboxTask<FileMetadata> {
+    private static final int MAX_BACKUPS = 10;
+
     public UploadFileTask(DbxClientV2 dbxv2) {
         super(dbxv2);
     }
@@ -41,13 +50,50 @@
         return ".pwd";
     }
 
+    /**
+     * Deletes the oldest backups so that at most MAX_BACKUPS backup files remain. Names carry a
+     * year-to-minute stamp, so sorting them by name sorts them by age. Errors are only logged.
+     */
+    private void pruneOldBackups(DbxUserFilesRequests fileRequests) {
+        try {
+            List<FileMetadata> backups = new ArrayList<>();
+            ListFolderResult listing = fileRequests.listFolder("");
+            while (true) {
+                for (Metadata entry : listing.getEntries()) {
+                    if (entry instanceof FileMetadata && entry.getName().endsWith(getFileExtension())) {
+                        backups.add((FileMetadata) entry);
+                    }
+                }
+                if (!listing.getHasMore()) {
+                    break;
+                }
+                listing = fileRequests.listFolderContinue(listing.getCursor());
+            }
+            if (backups.size() <= MAX_BACKUPS) {
+                return;
+            }
+            Collections.sort(backups, new Comparator<FileMetadata>() {
+                @Override
+                public int compare(FileMetadata a, FileMetadata b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (FileMetadata old : backups.subList(0, backups.size() - MAX_BACKUPS)) {
+                fileRequests.delete(old.getPathLower());
+            }
+        } catch (DbxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public AsyncResult<FileMetadata> doAsync() {
         return run();
     }
 
     /**
-     * Uploads current password file to dropbox file
+     * Uploads current password file to dropbox file, then removes backups beyond the newest
+     * MAX_BACKUPS. A failed cleanup does not affect the returned result.
      *
      * @return the uploaded file information
      */
@@ -73,6 +119,7 @@
                 FileMetadata uploaded = fileRequests.upload("/" + filename)
                         .uploadAndFinish(bais);
                 result.setResult(uploaded);
+                pruneOldBackups(fileRequests);
             } catch (DbxException | IOException e) {
                 e.printStackTrace();
                 result.setException(e);
